The entries on the More screen are not wired up. None of the view fields carries a binding, and nothing registers this fragment as a click listener. As a result `appwallImg` is still null when `onCreateView` sets its visibility, and the entry taps never reach `onClick`.

Every entry shown should open its screen or start its update check when tapped. A quick double tap should act only once, so it cannot open the same screen twice or start two update checks. Taps that arrive after the fragment has left its activity should be ignored.

Right now `MoreFragment` declares six view fields: `guideLyt`, `feedbackLyt`, `privateLyt`, `yhxyLyt`, `guideUpdateLyt` and `appwallImg`. It also calls `ButterKnife.bind(this, view)`, but none of the fields carries an annotation. As far as this class goes, the binder has nothing to fill, so every field stays null.

The next statement is `appwallImg.setVisibility(...)`. Whichever branch the remote switch picks, it dereferences a null field. Unless the base class does something unusual that I still have to check, this throws as soon as the view is created.

Even without that crash, the screen would be inert. The class implements `View.OnClickListener`, and `onClick` switches on the six ids. But no line hands `this` to any view, so no tap reaches the switch. The file header already claims that "each entry click reaches onClick". Today that claim simply is not true.

The first part of the fix is to give each field a `@BindView` with the id that `onClick` already switches on. The pairs are `guide_lyt`, `feedback_lyt`, `private_lyt`, `yhxy_lyt`, `guide_update_lyt` and `img_appwall`. Because those ids are already used in the switch, they exist in the layout's resources. This needs the `butterknife.BindView` import.

I considered `@OnClick` on `onClick` as an alternative. It would tie the dispatch to the annotation. It would also register the app wall image unconditionally, even when the remote switch hides it.

I prefer explicit `setOnClickListener(this)` calls in a small `setupEntries` method, called from `onCreateView` where the visibility decision already lives. That keeps `onClick` as the single dispatcher the class already exposes. It also lets the app wall image get a listener only in the branch that makes it `VISIBLE`, and a null listener in the `GONE` branch. The existing comment about the remote switch moves along with the `if`.

The second part deals with repeated taps. Each case in the switch starts an activity or constructs a fresh `UpdateChecker` and calls `check`. Once the entries are live, a fast double tap would push two copies of the same activity or run two update checks. The existing comment notes that nothing keeps the checker, so nothing prevents the second one.

I'll add a `CLICK_INTERVAL_MS` of 800 milliseconds and a `lastClickTime` field. `isRepeatedClick` compares `SystemClock.elapsedRealtime()` against `lastClickTime`. If the gap is below the interval it reports a repeat. Otherwise it records the new time and lets the tap through.

Only accepted taps move `lastClickTime`. A burst of taps therefore cannot keep extending the window. I use uptime rather than wall time, so a clock change cannot block or unblock taps.

Here is an example. Today, under the current lines, the screen never gets as far as a tap. With the new lines, a tap at uptime 100000 is accepted and stores 100000. A second tap at 100300 has a gap of 300, which is below 800, so it is dropped and the stored value stays 100000. A third tap at 101000 has a gap of 1000 and is accepted.

For the very first tap, `lastClickTime` is 0. Uptime is practically always far above 800 by the time a user reaches this screen, so the first tap passes.

The third part is the `isAdded()` check at the top of `onClick`. The guide case calls `getActivity().startActivity`, and the other cases pass `getActivity()` or `requireContext()`. A click that is delivered after the fragment has detached would crash in those calls. Returning early avoids that.

The `isAdded()` check comes before the repeat check on purpose. A tap that is ignored because the fragment is detached should not update `lastClickTime`.

While I'm in `onClick`, the three longer cases move into small methods: `openGuide`, `checkForUpdate` and `openAppWall`. The point is that the guard and the dispatch read clearly together. Their bodies stay as they are.

The guide event is still posted before `getActivity().startActivity`. The app wall config is still set before `AppWallActivity` starts, with the same title, colours and back icon. The `app_wall_entrance_click` map still carries `name` = `setting_banner`. The three short cases stay inline.

In `onDestroyView` I'll set `unbinder` to null after `unbind()` and reset `lastClickTime` to 0. The fragment instance survives view recreation, because `MainActivity` holds a single `moreFragment`. Without the reset, a tap landing right after the view is recreated could be swallowed by a window left over from the old view. Nulling the unbinder matches the field comment's promise that bindings are only usable between the two callbacks.

The file header needs mending in two places. It should say that `onCreateView` also makes this fragment the listener of every shown entry. It should also say that `onClick` drops taps that repeat too quickly.

Nothing visible to `MainActivity` changes. It still constructs the fragment with the no-arg constructor, and the public lifecycle and `BaseFragment` overrides keep their signatures. The page name reported in `onResume` and `onPause` is untouched.

A test should pin down a few things. Creating the view with the switch on and with it off must not throw. With the switch off the image must be `GONE` and have no listener. Each of the five always-shown entries must start its target when clicked.

The test should also check timing. Two clicks within 800 milliseconds of uptime should start only one activity, and a click 800 or more milliseconds after the last accepted one should go through. Finally, a click after detaching should start nothing.

@@ -1,20 +1,23 @@
 /*
  * Screen whose six entries open feedback, privacy policy, agreement, guide and app wall screens or
- * run an update check. onCreateView inflates the layout, binds views through ButterKnife and sets
- * the app wall image's visibility; onDestroyView releases that binding, so the two must pair.
+ * run an update check. onCreateView inflates the layout, binds views through ButterKnife, sets
+ * the app wall image's visibility and makes this fragment the click listener of every shown entry;
+ * onDestroyView releases that binding, so the two must pair.
  * onResume and onPause report the page under one name, and each entry click reaches onClick, which
- * picks the action by view id.
+ * drops taps that repeat too quickly and picks the action by view id.
  */
 package com.vallelia.shadow.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -36,12 +39,23 @@
      * Filled by the view binder and nulled on unbind, so these are usable only between
      * onCreateView and onDestroyView.
      */
+    @BindView(R.id.guide_lyt)
     LinearLayout guideLyt;
+    @BindView(R.id.feedback_lyt)
     LinearLayout feedbackLyt;
+    @BindView(R.id.private_lyt)
     LinearLayout privateLyt;
+    @BindView(R.id.yhxy_lyt)
     LinearLayout yhxyLyt;
+    @BindView(R.id.guide_update_lyt)
     LinearLayout guideUpdateLyt;
+    @BindView(R.id.img_appwall)
     ImageView appwallImg;
+
+    /** Taps closer together than this, in milliseconds of uptime, count as one. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /** Uptime of the last tap that onClick acted on; 0 until the first one. */
+    private long lastClickTime;
 
     Unbinder unbinder;
 
@@ -56,13 +70,28 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupEntries();
+        return view;
+    }
+
+    /**
+     * Routes taps on every entry to onClick. The app wall image only gets a listener while it is
+     * shown, because it is hidden when the remote switch is off.
+     */
+    private void setupEntries() {
+        feedbackLyt.setOnClickListener(this);
+        privateLyt.setOnClickListener(this);
+        yhxyLyt.setOnClickListener(this);
+        guideLyt.setOnClickListener(this);
+        guideUpdateLyt.setOnClickListener(this);
         // The app wall entry is only shown when the remote switch allows it
         if (KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), requireContext())) {
             appwallImg.setVisibility(View.VISIBLE);
+            appwallImg.setOnClickListener(this);
         } else {
             appwallImg.setVisibility(View.GONE);
-        }
-        return view;
+            appwallImg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -82,6 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // A recreated view starts with no pending tap window.
+        lastClickTime = 0L;
     }
 
     @Override
@@ -102,7 +134,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps after the fragment left its activity, or repeated within the interval, are dropped.
+        if (!isAdded() || isRepeatedClick()) {
+            return;
+        }
         // Ids with no case here do nothing when clicked.
         switch (v.getId()) {
             case R.id.feedback_lyt:
@@ -115,30 +150,56 @@
                 startActivity(new Intent(getActivity(), AgreementActivity.class));
                 break;
             case R.id.guide_lyt:
-                // The event is recorded before the guide opens, so it is logged even if starting
-                // the activity fails.
-                UMPostUtils.INSTANCE.onEvent(getContext(), "connect_guide");
-
-                getActivity().startActivity(new Intent(getActivity(), GuideActivity.class));
+                openGuide();
                 break;
             case R.id.guide_update_lyt:
-                // A new checker is made on each tap and nothing keeps it afterwards.
-                new UpdateChecker().check(getActivity());
+                checkForUpdate();
                 break;
             case R.id.img_appwall:
-                // The shared app wall config is set before AppWallActivity starts, with a white
-                // title, a back icon and a black toolbar.
-                AppWallConfig.Companion.getInstance()
-                        .setTitle("推荐列表").setTitleColor("#ffffff")
-                        .setShowBackIcon(true)
-                        .setToolbarBackIconID(R.drawable.back)
-                        .setToolbarBgColor("#000000");
-                startActivity(new Intent(this.requireContext(), AppWallActivity.class));
-                // The name entry records setting_banner as where this app wall click came from.
-                HashMap<String, String> wallmap = new HashMap<>();
-                wallmap.put("name", "setting_banner");
-                UMPostUtils.INSTANCE.onEventMap(this.requireContext(), "app_wall_entrance_click", wallmap);
-                break;
-        }
+                openAppWall();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether this tap follows the last accepted one by less than CLICK_INTERVAL_MS, so a
+     * quick double tap opens a screen or starts an update check only once. Dropped taps do not
+     * move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openGuide() {
+        // The event is recorded before the guide opens, so it is logged even if starting
+        // the activity fails.
+        UMPostUtils.INSTANCE.onEvent(getContext(), "connect_guide");
+
+        getActivity().startActivity(new Intent(getActivity(), GuideActivity.class));
+    }
+
+    private void checkForUpdate() {
+        // A new checker is made on each accepted tap and nothing keeps it afterwards.
+        new UpdateChecker().check(getActivity());
+    }
+
+    private void openAppWall() {
+        // The shared app wall config is set before AppWallActivity starts, with a white
+        // title, a back icon and a black toolbar.
+        AppWallConfig.Companion.getInstance()
+                .setTitle("推荐列表").setTitleColor("#ffffff")
+                .setShowBackIcon(true)
+                .setToolbarBackIconID(R.drawable.back)
+                .setToolbarBgColor("#000000");
+        startActivity(new Intent(this.requireContext(), AppWallActivity.class));
+        // The name entry records setting_banner as where this app wall click came from.
+        HashMap<String, String> wallmap = new HashMap<>();
+        wallmap.put("name", "setting_banner");
+        UMPostUtils.INSTANCE.onEventMap(this.requireContext(), "app_wall_entrance_click", wallmap);
     }
 }
